Saving the addresses in the free-ride flow should do less work before the order goes out. Today every save copies the confirmed option ids into a new list, even though they have not changed since the driver confirmed them. It also collects the route in a list that has to grow as addresses are added, although their number is known from the start. The driver is waiting at that moment, and a repeated save pays the same cost again. Please remove this avoidable work. The submitted order must keep the same tariff, option ids, route entries and ordering.

The step worth trimming here is onAddressesSaved, because it runs between the driver saving the addresses and WSOrdersSubmit.request being called. It does two pieces of avoidable work. It creates an empty list for the options and fills it from selectedOptions with addAll. It also creates freeRideRoute with arrayListOf, which gives the list no hint of its final size, although editedAddressesList already knows how many entries will follow.

The options copy exists because of how selectedOptions is stored. The field is a nullable Set<Long>, while the request is given a list, so the conversion and the null check both land on the save. The ids are final as soon as onOptionsConfirmed receives them, and only choosing another tariff or confirming again replaces them. I therefore want the field to hold the list form from the start, with an empty list meaning that nothing is confirmed. The conversion then happens once per confirmation, and the save only passes the field on.

The alternative is to leave the field as a set and presize the options list inside onAddressesSaved. That avoids some spare capacity, but it still copies the ids on every save and keeps the null handling there. Converting at confirmation has its own cost: a driver who confirms options three times and saves once now triggers three small conversions instead of one. I accept that, because each conversion happens on a step that opens another screen anyway, and it shortens the step that sends the order. The gain is modest, since these lists are probably short, but the change is equally small.

For the route, the loop adds one WS_FreeRideRoute per address, so editedAddressesList.size is exactly the final size. Passing it as the initial capacity means the backing array is allocated once. I leave the loop itself alone, because its work per address is needed to build the order.

Take a driver who confirms the options 7 and 12 and saves three addresses. Under the present lines the field keeps the set, and the save creates an empty list, copies 7 and 12 into it, and then adds three entries to a route list of unspecified capacity. Under the new lines the confirmation builds the list of 7 and 12, and the save passes that list together with a route list created with capacity 3. The request receives the same ids in the set's iteration order and the same three route entries. With twelve addresses the difference is larger: a standard ArrayList usually starts at ten slots, so the present list has to reallocate once, while the new one has room for all twelve.

When a tariff is chosen and no options are confirmed, the present field is null, the let block is skipped and an empty list is sent. With the new lines the field is already an empty list, so the request still gets an empty list. In onTariffSelected I assign a new ArrayList instead of calling clear on the old one. An earlier request could still hold the previous list, and clearing it would change that request's data.

Two consequences of sharing the list need care. Two saves after one confirmation now pass the same ArrayList instance, whereas today each save gets its own copy. That is safe as long as WSOrdersSubmit.request only reads its arguments, which is probably so but still has to be checked. Also, the ids are now fixed when they are confirmed, whereas today a later mutation of the passed set would show up in the order. The confirmed ids are the ones meant to be sent, so I consider the snapshot correct. The field is private and every callback signature stays as it is, so FreeRidePresenterFactory and the other users of the class need no change.

A test should confirm options, save addresses, and check that the request carries those ids and one route entry per address in the given order. It should also cover a save with nothing confirmed, which must send an empty list, and a tariff change after a confirmation, which must not send the earlier ids. Saving twice after one confirmation should send equal options both times.

@@ -53,10 +53,12 @@
      */
     private var selectedTariffPosition: Int = 0
     /**
-     * Option ids confirmed on the options screen; null while none are confirmed for the current
-     * tariff.
+     * Option ids confirmed on the options screen, kept in the list form that the order request
+     * takes, so that saving addresses does not convert them again; empty while none are confirmed
+     * for the current tariff. The list is replaced as a whole and never modified in place, because
+     * a submitted request may still refer to it.
      */
-    private var selectedOptions: Set<Long>? = null
+    private var selectedOptions: ArrayList<Long> = ArrayList()
 
     /**
      * Registering before the request lets the reply reach onBusMethodOrdersGetTariffs.
@@ -108,8 +110,9 @@
 
     override fun onTariffSelected(position: Int) {
         selectedTariffPosition = position
-        // Clears options confirmed for an earlier tariff so they are not submitted with this one.
-        selectedOptions = null
+        // Drops options confirmed for an earlier tariff so they are not submitted with this one.
+        // A new list is assigned because an earlier request may still hold the old one.
+        selectedOptions = ArrayList()
 
         val options = tariffs[position].options
         // Переходим к опциям или редактированию адресов, в зависимости от выбранного тарифа.
@@ -139,8 +142,9 @@
             return
         }
 
-        // Kept for onAddressesSaved, which sends these ids with the order.
-        this.selectedOptions = selectedOptions
+        // Converted once here for onAddressesSaved, which sends these ids with the order as they
+        // are, however many times the addresses are saved.
+        this.selectedOptions = ArrayList(selectedOptions)
 
         freeRideRouter.showEditAddressList(tariffs[selectedTariffPosition].id, ArrayList())
     }
@@ -160,12 +164,8 @@
 
     override fun onAddressesSaved(editedAddressesList: ArrayList<WS_Address>) {
         val tariffId = tariffs[selectedTariffPosition].id
-        // A null selectedOptions is sent as an empty list.
-        val options = arrayListOf<Long>()
-        selectedOptions?.let {
-            options.addAll(it)
-        }
-        val freeRideRoute = arrayListOf<WS_FreeRideRoute>()
+        // Every address gives exactly one route entry, so the list is created at its final size.
+        val freeRideRoute = ArrayList<WS_FreeRideRoute>(editedAddressesList.size)
         for (address in editedAddressesList) {
             val addressText = address.getStringAddressSearch()
             // The coordinates may be null and are passed on unchanged.
@@ -173,8 +173,9 @@
             val freeRidePoint = WS_FreeRidePoint(addressText, point)
             freeRideRoute.add(WS_FreeRideRoute((freeRidePoint)))
         }
+        // With no confirmed options, selectedOptions is sent as an empty list.
         // The reply arrives on the bus as BusOrdersSubmit and is handled by onBusOrderSubmit.
-        WSOrdersSubmit.request(tariffId, options, freeRideRoute)
+        WSOrdersSubmit.request(tariffId, selectedOptions, freeRideRoute)
     }
 
     @Subscribe
